The save button on the library editing screen stays tappable while a change is still being sent. A quick double tap sends the same change twice and produces two answers. The button should stay unusable until the answer to the pending change has arrived.

Today every call to changeLibrary builds the request through the parent and posts a new CommunicationData to pxyChangeLibrary. The proxy's answer comes back through evtHandler as an EVT_CHANGELIBRARY message and is handed to onChangeLibrary. Nothing ties the button to that round trip. Two quick taps on the enable view mean two changeLibrary calls, two posts and two EVT_CHANGELIBRARY (4096) messages, so onChangeLibrary runs twice for one intended save. After the change, the first call turns the button off before posting. The second tap then does nothing, because a disabled view does not deliver clicks. The single answer turns the button back on and then reaches onChangeLibrary once.

The obvious spot would be the click listener in onCreate, disabling the view just before enable() runs. But enable() probably does not always reach changeLibrary, for example when the form is rejected. In that case the button would stay off forever with no answer coming to release it. Disabling inside the changeLibrary override avoids that, because this override is exactly where the post happens. Every post is then matched by the EVT_CHANGELIBRARY case in uiHandler, which switches the button back on. The override is final, so no subclass can skip this.

The button is looked up with findViewById(R.id.enablelibrary) in a small private helper rather than kept in a field, so changeLibrary and the handler share one lookup. If changeLibrary is ever called before the layout exists, the lookup can return null, so the helper does nothing in that case. I disable the button after super.changeLibrary returns, so an exception while the request is being built does not leave it switched off. I re-enable it before calling onChangeLibrary, so the button comes back even if that callback throws or finishes the screen. The query path and EVT_QUERYLIBRARY stay as they are.

A test should tap the enable view twice before the answer arrives and check that the button is disabled and that only one change is posted. It should then deliver the EVT_CHANGELIBRARY answer and check that the button is enabled again and that onChangeLibrary ran once.

@@ -61,10 +61,25 @@
 	public final CommunicationData changeLibrary()
 	{
 		// Being final keeps further subclasses from skipping the post. The proxy gets a new
-		// CommunicationData built from result, while the caller gets result itself.
+		// CommunicationData built from result, while the caller gets result itself. The save
+		// button stays off until uiHandler receives the answer to this post.
 		CommunicationData result = super.changeLibrary();
+		setEnableButtonEnabled(false);
 		pxyChangeLibrary.post(new CommunicationData(result));
 		return result;
+	}
+
+	/**
+	 * Turns the save button off while a change is on its way and back on once its answer
+	 * arrives, so a second tap cannot send the same change twice.
+	 */
+	private void setEnableButtonEnabled(boolean enabled)
+	{
+		View enable = findViewById(R.id.enablelibrary);
+		if (enable != null)
+		{
+			enable.setEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -86,6 +101,8 @@
 			switch (msg.what)
 			{
 				case EVT_CHANGELIBRARY:
+					// The answer is in, so the save button may be used again.
+					setEnableButtonEnabled(true);
 					delegator.onChangeLibrary(new CommunicationData(msg.getData()));
 					break;
 				case EVT_QUERYLIBRARY:
